Once a resource set is sealed, every adapter attached to or detached from a watched notifier is sent through the tripwire's adapter checks, with no exception except the tripwire's own removal during disposal. Some adapters are harmless bookkeeping, such as cross-reference or cache adapters, and infrastructure attaches them lazily. Today these trip the seal even though they change no model state. The tripwire should let the code that installs it name adapter types, including their subtypes, that may come and go freely while sealed. Every other adapter must still be checked exactly as it is now.

Right now TripwireAdapter registers itself as a listener on the observable adapter list of every notifier it watches. That covers the resource set through setTarget and every other notifier through addAdapter. The added and removed callbacks then pass every adapter change to InternalTripwire. The added callback calls assertAddingAdapterAllowed unconditionally. The removed callback returns early only when isDisposing() is true, which only happens inside detachFrom. Nothing else influences the decision. Whatever the adapter is, the assertion runs.

That is the gap. The seal exists to catch changes to the model while it is frozen. An adapter that only observes, such as a cross-reference adapter or an adapter that caches derived data, does not change model state. Yet attaching or detaching one on a sealed resource or object goes through the same assertion as anything else. Since the check lives in InternalTripwire, it probably refuses these changes while the notifier is sealed, so infrastructure that attaches such adapters on demand breaks as soon as it touches sealed content. The caller that installs the tripwire knows which adapter types are harmless. The adapter offers no way to pass that knowledge in.

I want the set of tolerated adapter types to be fixed for the lifetime of one TripwireAdapter and supplied when it is created. That keeps the decision local to the instance that watches the notifiers. It does not become a global setting that would affect unrelated resource sets. So I am adding a package-private constructor that takes Class<?>... exemptAdapterTypes. I copy the array into an unmodifiable list so that later changes to the caller's array have no effect. I also keep an explicit no-argument constructor that stores an empty list.

The existing construction sites, the install in Tripwire and the one in TripwireBasedOnAdapter, both use new TripwireAdapter(). With the explicit no-argument constructor they resolve exactly as before, because Java picks the non-varargs overload first. The empty list makes every check behave as today. The class is package-private, so the implicit default constructor it has now is package-private too. Keeping both constructors package-private changes nobody's access.

The exemption test is a small isExempt(Adapter) method that walks the list and asks each type isInstance. I use isInstance rather than comparing getClass() because callers usually think in terms of a base type. If ECrossReferenceAdapter is exempted, a subclass used in one editor should be exempt as well. isInstance(null) is false, so a null adapter is never exempt and goes on to InternalTripwire as it does today. The constructor rejects null entries in the array with Objects.requireNonNull. Without that, a null entry would only surface later as a NullPointerException inside a listener callback, far from the mistake.

The added callback gets an early return when isExempt(adapter) is true. Otherwise it calls assertAddingAdapterAllowed unchanged. The removed callback keeps its disposing check first. I then add the same exemption return before assertRemovingAdapterAllowed. The order of those two early returns does not matter for the result, since both skip the assertion. I keep disposing first so the existing disposal logic reads the same.

I considered exempting adapters inside InternalTripwire, or passing the exempt types through the assertion methods. Both would widen an interface that other code probably depends on. They would also spread the policy across two classes. The listener callbacks are the one place in this class where adapter changes are judged, so the filter belongs there. A simpler idea is to always tolerate any adapter that is not a TripwireAdapter. That would gut the seal, so an explicit opt-in list is the honest version.

notifyChanged needs no change. As I understand EMF, a REMOVING_ADAPTER notification goes only to the adapter being removed. This adapter therefore sees that event type only when it is itself being detached. That path is already handled by the disposing branch. Attaching an adapter does not notify the other adapters at all. Exempt adapters are only ever seen through the added and removed listener callbacks, which is where the filter goes.

Take a concrete case. A resource set is sealed with new TripwireAdapter(ECrossReferenceAdapter.class), and a plain Resource is reached through addAdapter. That resource is not TripwireAware, so the tripwire adds itself to eAdapters() and registers as a listener. Now some code adds an ECrossReferenceAdapter to that resource. Today added(resource, crossReferenceAdapter) calls assertAddingAdapterAllowed, which presumably fails because the resource is sealed. With the new lines, isExempt returns true and added returns without asserting. Removing that cross-reference adapter later goes the same way through removed.

A second case with the same instance: some code adds an ordinary AdapterImpl to the resource. isExempt walks the one-element list. ECrossReferenceAdapter.class.isInstance(adapterImpl) is false, so it returns false, and assertAddingAdapterAllowed runs exactly as it does now. A TripwireAdapter built with no arguments has an empty list. For it, isExempt is always false, so every case matches the present behaviour.

One edge case is worth thinking about. A caller could list TripwireAdapter.class itself, or a supertype such as Adapter.class. Then other tripwire adapters, or every adapter, could attach and detach freely. That is a deliberate choice by whoever builds the instance, so I do not forbid it. The constructor's documentation says the exemption covers subtypes, which makes the effect of a broad type plain. TripwireAware notifiers are untouched. They are sealed through eSetSealed and never get this adapter or its listener, so they never reach the callbacks in the first place. Notifiers whose adapter lists are not EObservableAdapterList were never checked, and that stays so.

I also add a package-private getter, getExemptAdapterTypes, returning the unmodifiable list. Tests and TripwireBasedOnAdapter can then see what an installed adapter tolerates without reflection. The class header comment describes the listener checks, so it needs a sentence about exempt types, or it would claim that every added or removed adapter is checked. The other comments stay accurate. The disposing flag still means only what it meant, and the detachFrom and basicUnsetTarget comments are unaffected. isAdapterForType keeps matching only TripwireAdapter.class, so AbstractAdapter.findFirst still finds the instance.

Tests should pin down four things. First, the default instance still asserts on an added and a removed AdapterImpl. Second, an instance with an exempt base type lets an instance of a subclass be added and removed on a sealed resource without reaching InternalTripwire. Third, an unrelated adapter on the same instance is still checked. Fourth, passing a null element to the constructor throws a NullPointerException. A further case should confirm that detachFrom still takes the tripwire off cleanly when exempt adapters are attached to the same notifier.

@@ -3,11 +3,17 @@
  * notifiers through their flag. On other notifiers it attaches itself both as an adapter and as an
  * adapter-list listener. Each notification it receives passes
  * InternalTripwire.assertAllowedWhenSealed, except adapter removal during detachFrom. As a
- * Listener, it also checks adapters added to or removed from watched notifiers. The disposing flag
+ * Listener, it also checks adapters added to or removed from watched notifiers, except adapters
+ * whose type, or a supertype of it, was given as exempt when the adapter was created. The disposing flag
  * is true only inside detachFrom, and lets the adapter take itself off without tripping its own
  * checks.
  */
 package com.evrolia.hdt.epl.resource.tripwire;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -20,10 +26,56 @@
 
 class TripwireAdapter extends EContentAdapter implements Listener {
 
+	/**
+	 * Adapter types that may be added to or removed from watched notifiers without tripping the
+	 * seal. Empty unless given at construction.
+	 */
+	private final List<Class<?>> exemptAdapterTypes;
+
 	private boolean disposing;
+
+	/**
+	 * Creates an adapter that checks every adapter added to or removed from watched notifiers.
+	 */
+	TripwireAdapter() {
+		this.exemptAdapterTypes = Collections.emptyList();
+	}
+
+	/**
+	 * Creates an adapter that lets adapters of the given types, or of their subtypes, be added to
+	 * and removed from watched notifiers while sealed. All other adapters are still checked.
+	 *
+	 * @param exemptAdapterTypes the adapter types to let through, none of them null
+	 */
+	TripwireAdapter(Class<?>... exemptAdapterTypes) {
+		List<Class<?>> types = new ArrayList<>(exemptAdapterTypes.length);
+		for (Class<?> type : exemptAdapterTypes) {
+			types.add(Objects.requireNonNull(type, "exemptAdapterType"));
+		}
+		this.exemptAdapterTypes = Collections.unmodifiableList(types);
+	}
 
 	boolean isDisposing() {
 		return disposing;
+	}
+
+	/**
+	 * @return the adapter types this adapter lets through unchecked, never null
+	 */
+	List<Class<?>> getExemptAdapterTypes() {
+		return exemptAdapterTypes;
+	}
+
+	/**
+	 * Tells whether {@code adapter} is an instance of one of the exempt adapter types.
+	 */
+	boolean isExempt(Adapter adapter) {
+		for (Class<?> type : exemptAdapterTypes) {
+			if (type.isInstance(adapter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -135,6 +187,10 @@
 
 	@Override
 	public void added(Notifier notifier, Adapter adapter) {
+		// Adapters of an exempt type may be attached while sealed.
+		if (isExempt(adapter)) {
+			return;
+		}
 		InternalTripwire.assertAddingAdapterAllowed(notifier, adapter);
 	}
 
@@ -144,6 +200,10 @@
 		if (isDisposing()) {
 			return;
 		}
+		// Adapters of an exempt type may be detached while sealed.
+		if (isExempt(adapter)) {
+			return;
+		}
 		InternalTripwire.assertRemovingAdapterAllowed(notifier, adapter);
 	}
 }
